The start screen tests only ever see a fake update server that answers perfectly, and they cannot tell whether a start actually asked it. A start that lands on the password setup passes whether the version check succeeded or silently failed, so the "same or older version" case proves little. Nothing covers a server that answers with an error or with an incomplete version file, a newer version with no description, or a report kept after a failed upload being sent on a later start. These paths should be pinned down.

The fake server in this test class does two jobs. Requests whose path ends in /trace are stored in posted and get an empty reply. Every other path under /photosafe/ gets the current versionFile with status 200. That is the only behaviour it has. The tests can therefore only describe a world where the update server is reachable and always answers a well-formed file. They have no way to see which lookups reached it.

That matters most in sameOlderOrMarketlessVersionGoesStraightToPassword. For each of 1.0, 0.9 and a marketless 1.1 it builds a start screen and asserts that the next started activity is PasswordSetupActivity. The code's own comment says a newer version without a market URL "counts as a failed retrieval", and that case also ends at the password setup. So a failed lookup probably ends at the password setup too. Take round one, with versionFile "name=Photo Safe\nversion=1.0\n...". If the proxy properties were ignored and the request went nowhere, the assertion would still hold. The test would pass without ever comparing 1.0 with the running version. The assertion cannot tell "checked and found nothing newer" from "never checked".

The fix for that blind spot is to make the server observable. I want a second CopyOnWriteArrayList, lookups, that gets the request path of every non-trace request. It is filled on the server thread and read on the test thread, just like posted, so the same list type fits. A start that should end at the password setup without a dialog can then also assert that lookups grew during that start. I gather that check into a helper, startToPassword. It remembers latestAlert() and lookups.size(), builds the activity, and waits with waitForNextStarted. It then asserts the PasswordSetupActivity class name, asserts that lookups grew, and asserts with assertSame that no newer alert appeared. assertSame is the honest comparison here: after() already compares alerts by identity, and AlertDialog has no meaningful equals. The import for assertSame has to be added. With the helper, the loop body of sameOlderOrMarketless shrinks to serve, the optional market rewrite, and startToPassword(). In round one, lookups goes from 0 to at least 1, so a start that never reached the server now fails.

I check "grew" rather than "grew by exactly one" on purpose. Nothing in these lines says the start screen makes a single request per start. Pinning a count would encode an implementation detail the tests have never relied on. The lookup is recorded in the handler before the response goes out, so it is in the list before the client can read the answer. The password setup can only start after that. No extra waiting is needed between waitForNextStarted and the size check.

The second missing capability is failure. I add a volatile int versionStatus, 200 by default. The handler answers version lookups with that status, and with no body whenever it is not 200. An empty body matters for robustness. Some HTTP clients throw on an error status and some hand back the body anyway. Sending nothing means the start screen sees a failed lookup either way, whichever client it uses. The handler already sends -1 as the length for an empty body, which HttpServer reads as "no body", so error replies follow the same rule. Trace posts keep their 200 and empty reply exactly as today. I do not make the trace status configurable. How the app treats a rejected upload depends on its client, and the existing tests give no grounds for an expectation.

I considered letting serve take a status argument instead of adding a field. But serve's contract, as its comment says, is that each call replaces only the served text and sets up the server once per test. Tests also need to flip the status between starts without rebuilding the file, so a separate volatile field set directly by the test reads better. The serve comment gets a clause saying versionStatus keeps whatever the test set. Each test gets a fresh instance of the class, so the default 200 is restored between tests without any reset in tearDown.

With that in place, one new test serves 1.1, a version that would otherwise bring up the upgrade dialog. It then sets versionStatus to 404, 500 and 503 in turn, calling startToPassword() each time. Under these statuses the old lines could not even be exercised. Under the new ones each start must reach the server, get nothing, and go straight to the password setup with no dialog. The test then sets versionStatus back to 200 and expects startTo(upgrade_header). That pins a useful property: a failed lookup leaves nothing behind that would make later starts skip the check.

A sibling test covers files that arrive with status 200 but are incomplete. It uses three forms: an empty body, the full file with "version=" rewritten to "other=", and a file cut off after "name=Photo Safe\n". The rewrite uses the same trick the existing test already applies to the market line, so it assumes only that unknown keys are ignored. Each form must lead to startToPassword() with no dialog. Restoring the complete file must bring back the upgrade dialog. An empty versionFile makes the handler send -1, so the client sees a zero-length reply rather than a chunked one.

The upgrade dialog itself has an untested shape. The existing comment says the served description lines are appended after the version text, with a blank line before each. With zero description lines, version_new should therefore read exactly "Photo Safe version 1.1 is now available." with no trailing newlines. I add a short test that strips both description lines from the served file and checks both version_old and version_new. That dialog really comes from the served file, so the test stays inside the server's job.

The report upload path has two gaps of its own. savedReportsAreSentAndDeleted checks that both traces are posted and the folder is empty afterwards. It never checks that a later start posts nothing again. A trace deleted from the listing but resent from somewhere else would slip through. Another startTo(WARNING) followed by assertEquals(2, posted.size()) closes that gap. The warning still shows because it was never confirmed, and the existing assertions already establish that posts finish before the warning appears.

unreachableEndpointKeepsReportAndGoesOn shows the trace staying after a failed post. It never shows why keeping it is useful, namely that it is sent later. I extend it: after the first start, call serve("1.0") and start again. Then expect exactly one post starting with "Duplicate sdcard directory detected\n" and zero trace files. Its comment says serve is "never called here", which would become false, so it now says serve is not called before that first start. I also rename the method to say the report is kept until a later start. Test method names are not referenced anywhere else.

The class header comment describes serve as only answering lookups and collecting traces. It gets a sentence saying lookups are recorded and can be made to fail, and that startToPassword checks the server was really asked. The handler's inline comment about /trace versus other paths is rewritten to cover the recording and the error status. Nothing existing is loosened. Every assertion in the changed tests either stays or is replaced by the helper, which makes the same PasswordSetupActivity assertion plus two more.

@@ -3,8 +3,10 @@
  * earlier steps: warning flags, an agreement row, photos in the app's folder, saved traces. It
  * then builds a fresh start activity and waits for the expected dialog, matched by its title.
  * startTo and after compare the newest alert with the one seen before, so a dialog that a
- * background thread posts late is still caught. serve answers version lookups and collects posted
- * traces on a local HTTP server reached through the JVM proxy properties, which tearDown clears.
+ * background thread posts late is still caught. serve answers version lookups, recording each one,
+ * and collects posted traces on a local HTTP server reached through the JVM proxy properties,
+ * which tearDown clears. Version lookups can be made to fail with an error status, and
+ * startToPassword checks that a start ending without a dialog really asked that server.
  */
 package com.galvavel.photosafe;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
 	 * while the server thread reads it.
 	 */
 	private volatile String versionFile;
+	/**
+	 * Paths of the version lookups the server received, in order; like posted, filled on the
+	 * server's thread and read on the test thread.
+	 */
+	private final List<String> lookups = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status the server answers version lookups with; any status other than 200 goes out with no
+	 * body, so the lookup fails whether or not the client reads error bodies.
+	 */
+	private volatile int versionStatus = 200;
 	private HttpServer server;
 	/**
 	 * The newest start activity, whose started intents and finishing state the assertions inspect.
@@ -165,15 +178,25 @@
 		assertTrue(posted.get(0).contains("IllegalStateException: boom"));
 		assertTrue(posted.get(1).startsWith("Duplicate sdcard directory detected\n"));
 		assertEquals(0, traces().length);
-	}
-
-	@Test
-	public void unreachableEndpointKeepsReportAndGoesOn() throws Exception {
+		// With the trace files gone, a further start has nothing to send, so no report is posted
+		// twice.
+		startTo(WARNING);
+		assertEquals(2, posted.size());
+	}
+
+	@Test
+	public void unreachableEndpointKeepsReportUntilALaterStart() throws Exception {
 		DefaultExceptionHandler.saveStackTrace("Duplicate sdcard directory detected");
-		// serve is never called here, so no proxy is set and the host resolves nowhere; the post
-		// fails, the trace stays, and the warning still follows.
+		// serve is not called before this start, so no proxy is set and the host resolves nowhere;
+		// the post fails, the trace stays, and the warning still follows.
 		startTo(WARNING);
 		assertEquals(1, traces().length);
+		// The kept trace is sent on the next start that reaches the server, and only then deleted.
+		serve("1.0");
+		startTo(WARNING);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).startsWith("Duplicate sdcard directory detected\n"));
+		assertEquals(0, traces().length);
 	}
 
 	@Test
@@ -255,6 +278,17 @@
 	}
 
 	@Test
+	public void newerVersionWithoutDescriptionShowsOnlyVersionText() throws Exception {
+		agreed();
+		serve("1.1");
+		// Without description lines nothing is appended, so no blank line follows the version text.
+		versionFile = versionFile.replace("description=Faster\ndescription=Safer\n", "");
+		AlertDialog upgrade = startTo(str(R.string.upgrade_header));
+		assertEquals("You are currently using Photo Safe version 1.0.", text(upgrade, R.id.version_old));
+		assertEquals("Photo Safe version 1.1 is now available.", text(upgrade, R.id.version_new));
+	}
+
+	@Test
 	public void sameOlderOrMarketlessVersionGoesStraightToPassword() throws Exception {
 		agreed();
 		// 1.0 equals the running version and 0.9 is older, so no upgrade dialog appears; 1.1 is
@@ -265,11 +299,41 @@
 				// a newer version without a market URL counts as a failed retrieval
 				versionFile = versionFile.replace("market=", "other=");
 			}
-			// Built directly rather than through startTo, because no dialog is expected; waiting
-			// for the next started activity gives the version check time to finish.
-			start = Robolectric.buildActivity(PhotoSafeStartActivity.class).setup().get();
-			assertEquals(PasswordSetupActivity.class.getName(), waitForNextStarted(start).getComponent().getClassName());
-		}
+			// No dialog is expected, so startToPassword is used rather than startTo; it also checks
+			// that the server was asked, since a failed lookup would end at the password setup too.
+			startToPassword();
+		}
+	}
+
+	@Test
+	public void versionLookupErrorGoesStraightToPasswordAndIsNotRemembered() throws Exception {
+		agreed();
+		// A newer version is served, so only the error status keeps the upgrade dialog away.
+		serve("1.1");
+		for (int status : new int[] {404, 500, 503}) {
+			versionStatus = status;
+			startToPassword();
+		}
+		// Once the server answers again, the next start offers the upgrade, so a failed lookup
+		// leaves nothing behind that skips later checks.
+		versionStatus = 200;
+		startTo(str(R.string.upgrade_header));
+	}
+
+	@Test
+	public void incompleteVersionFileGoesStraightToPassword() throws Exception {
+		agreed();
+		serve("1.1");
+		String complete = versionFile;
+		// An empty reply, a reply without the version line, and a reply cut off after the name:
+		// none of them names a version, so none may lead to the upgrade dialog.
+		for (String file : new String[] {"", complete.replace("version=", "other="), "name=Photo Safe\n"}) {
+			versionFile = file;
+			startToPassword();
+		}
+		// The whole file still brings the upgrade, so the broken replies were the only cause.
+		versionFile = complete;
+		startTo(str(R.string.upgrade_header));
 	}
 
 	@Test
@@ -311,6 +375,21 @@
 	}
 
 	/**
+	 * Builds a start screen that must open the password setup without any dialog, and checks that
+	 * its version check asked the server rather than failing to reach it.
+	 */
+	private void startToPassword() throws Exception {
+		AlertDialog before = latestAlert();
+		int asked = lookups.size();
+		start = Robolectric.buildActivity(PhotoSafeStartActivity.class).setup().get();
+		// Waiting for the next started activity gives the version check time to finish; the
+		// server records a lookup before it answers, so the count is final by then.
+		assertEquals(PasswordSetupActivity.class.getName(), waitForNextStarted(start).getComponent().getClassName());
+		assertTrue(lookups.size() > asked);
+		assertSame(before, latestAlert());
+	}
+
+	/**
 	 * Marks both warnings as shown, so starts skip the welcome and backup dialogs.
 	 */
 	private void warned() {
@@ -353,7 +432,7 @@
 	// settings send the app's requests to this server on a free port until tearDown clears them
 	private void serve(String version) throws IOException {
 		// Each call replaces only the served text; the server and the proxy properties are set up
-		// once per test.
+		// once per test, and versionStatus keeps whatever the test set.
 		versionFile = "name=Photo Safe\nversion=" + version + "\nmarket=" + MARKET + "2\ndescription=Faster\ndescription=Safer\n";
 		if (server == null) {
 			// Port 0 lets the system pick a free port, which is read back for the proxy property.
@@ -361,15 +440,25 @@
 			server.createContext("/photosafe/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
 					byte[] body = versionFile.getBytes("UTF-8");
+					int status = 200;
+					String path = exchange.getRequestURI().getPath();
 					// Requests whose path ends in /trace are recorded report posts that get an
-					// empty reply; every other path under /photosafe/ gets the version file.
-					if (exchange.getRequestURI().getPath().endsWith("/trace")) {
+					// empty reply; every other path under /photosafe/ is recorded as a version
+					// lookup and gets the version file, or no body at all when versionStatus is
+					// an error.
+					if (path.endsWith("/trace")) {
 						posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 						body = new byte[0];
+					} else {
+						lookups.add(path);
+						status = versionStatus;
+						if (status != 200) {
+							body = new byte[0];
+						}
 					}
 					// For HttpServer, -1 means no body, while 0 would mean a chunked body of
 					// unknown length.
-					exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+					exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 					exchange.getResponseBody().write(body);
 					exchange.close();
 				}
